A queued video post and a picture post both carry type 2, and a video's cover sits in the same list as ordinary pictures. Code holding a queued post should be able to ask directly whether it is a video and which picture is its cover.

The class comment gives type 2 to "pictures or a video with text", so the type alone cannot separate the two. The video constructor sets type 2, stores the path in videoUrl and, when a cover path is given, adds the cover to imageList as a plain FeedEditImage. Nothing marks that entry as a cover. PostFeedManager loops over getImageList() and reads getType(), and neither value tells it that a lone picture stands in for a video. Any caller that cares has to work out the rule from videoUrl itself.

I want that rule to live in the bean, as two read-only questions derived from fields that already exist. Giving videos their own type number would be more direct, but the type is part of the queued JSON and is probably sent to the server, so its meaning should stay put. A separate cover field would also change the stored JSON, and posts already queued would lack it. Derived answers work for those posts too. The project uses Gson, which works from fields by default, so extra methods should not add keys; it is still worth checking that the queue goes through it.

Take a video built with path "clip.mp4" and cover "cover.jpg". Today it yields type 2 and a list of one picture, just as a post with one photo can. With the change, hasVideo() is true and getVideoCover() returns that entry. For the same video with a null cover path, the list stays empty, hasVideo() is still true and the cover is null. A picture post with no videoUrl answers false and null, even though its list has entries.

An empty videoUrl counts as no video, and a null picture list gives a null cover, since setters or JSON may leave either state. Tests should pin down the video with and without a cover, a picture post, and a bean from the no-argument constructor. If someone replaces the picture list of a video, its first entry becomes the cover, which fits how the constructor fills it.

@@ -19,7 +19,7 @@
 /**
  * A feed waiting in PostFeedManager's queue: what the post screen filled in, then the uploaded
  * pictures (imgTextList) and video that PostFeedService sends. Kept as JSON in the queue.
- * type: 2 pictures or a video with text, 3 text only, 1 and 7 a run.
+ * type: 2 pictures or a video with text (hasVideo tells which), 3 text only, 1 and 7 a run.
  */
 public class PostParams {
     /**
@@ -83,7 +83,8 @@
         this.type = 2;
         this.videoUrl = videoPath;
         // With no cover the picture list stays empty, yet the type stays 2, so an empty list does
-        // not mean a text post here.
+        // not mean a text post here. A cover sits in the list like any picture; getVideoCover
+        // finds it.
         if (videoThumbPath != null) {
             imageList.add(new FeedEditImage(videoThumbPath));
         }
@@ -158,6 +159,23 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True for a video feed, which shares type 2 with a picture feed.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * The first picture of a video feed, which is its cover; null without a video or a cover.
+     */
+    public FeedEditImage getVideoCover() {
+        if (!hasVideo() || imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(0);
+    }
+
     public String getVideoGIF() {
         return videoGIF;
     }
